Scene previews always render every face at full brightness, so a body's blocks read as flat silhouettes with no sense of depth. Callers should be able to opt into the client level's normal directional face shading per preview, while the flat look stays the default.

Today getShade returns 1.0F for every direction and every value of the shade flag. That is deliberate for the fullbright look, but there is no way to get anything else. Anything baked from these blocks, such as the block models SceneView bakes, gets uniformly lit faces. For a ship-sized body seen from an angle, the tops, sides and undersides then blend into one tone. Light and tint already come from the client level, so shading is the one piece that cannot follow the world.

I want a per-instance switch, off by default, set through a package-private setShaded method. The constructor stays as it is, so `new SceneBlocks(body)` keeps compiling and behaving exactly as today. When shading is enabled, getShade delegates to the current client level's getShade, which applies the dimension's own rules. I prefer that to hardcoding vanilla-style per-face factors: a dimension with constant ambient light would probably shade differently, and the level already knows which rule applies. A global static toggle would be simpler, but it would force one look on every body, and the hostWarned static exists only for logging.

There are two edge cases. If no client level exists, getShade must not throw the way getLightEngine does, so it falls back to 1.0F and faces stay flat. Also, the setting is read when geometry is baked, so a caller has to set it before baking. Changing it afterwards probably has no effect until the body is baked again, and the setter's comment says so. The header comment at the top of the file, which says shading is flat, and the comment inside getShade both become false and need rewording. A test should pin down that a fresh instance returns 1.0F for every direction, and that once shading is enabled and a level is present, the result equals the level's getShade for the same arguments.

Consider getShade(Direction.DOWN, true) on a fresh instance: it gives 1.0F now and still does. After setShaded(true) in a normal overworld, it should give whatever the level reports, probably 0.5F for the bottom face and 1.0F for UP. With shade set to false, the level probably returns 1.0F, so unshaded quads stay unshaded either way.

@@ -5,7 +5,7 @@
  * nulls included. When the body has tags, Create is loaded and a client level exists, the
  * constructor builds a Catnip preview host that receives each rebuilt block entity; otherwise each
  * one is bound to the client level. Light and tint come from the current client level, while
- * shading is flat.
+ * shading is flat unless directional shading is switched on for the instance.
  */
 package com.mivitix.sabledrydock.client.manager.scene;
 
@@ -45,6 +45,10 @@
     private final SceneBody body;
     private final Long2ObjectOpenHashMap<BlockEntity> blockEntities = new Long2ObjectOpenHashMap<>();
     private final @Nullable PreviewHost host;
+    /**
+     * Whether faces take the client level's directional shading instead of the flat, fullbright look.
+     */
+    private boolean shaded;
     /**
      * Static, so the fallback warning is logged once across all bodies instead of once per body.
      */
@@ -130,11 +134,22 @@
         return blockEntity;
     }
 
+    /**
+     * Switches between flat faces, the default, and the client level's directional shading. It is
+     * read when geometry is baked, so it is set before the body is baked.
+     */
+    void setShaded(boolean shaded) {
+        this.shaded = shaded;
+    }
+
     @Override
     public float getShade(Direction direction, boolean shade) {
-        // Returning 1.0 for every direction and flag leaves faces unshaded, matching the
-        // fullbright look.
-        return 1.0F;
+        // Unless shading is switched on, returning 1.0 for every direction and flag leaves faces
+        // unshaded, matching the fullbright look.
+        if (!shaded) return 1.0F;
+        var level = Minecraft.getInstance().level;
+        // Without a client level there are no dimension shading rules, so faces stay flat.
+        return level == null ? 1.0F : level.getShade(direction, shade);
     }
 
     @Override
